isDirectReference only treats an expression as a plain column pass-through when it is written with double-quoted brackets, such as dataSetRow["amount"] or data["total"]. The same column written as dataSetRow['amount'], dataSetRow.amount or dataSetRow.region["code"] is reported as not direct, even though extractColumnAttribute already reads those forms as the same column. A data.total or data['total'] binding is not followed at all. Reports whose designers use single quotes or dot access therefore lose the direct-reference handling. These equivalent spellings should be recognised and give the same answer as the double-quoted form.

Today isDirectReference decides whether an expression merely passes a column through by matching the trimmed text against three literal regular expressions. Two of them start with dataSetRow[" and end with "], with .* in between. The third starts with data[" and ends with "], and it triggers a lookup of the named binding followed by a recursive call on that binding's expression. Anything that does not begin with those exact double-quoted prefixes falls through to return false.

JavaScript gives a script author three equivalent ways to index a row object. The index can be a double-quoted string in brackets, a single-quoted string in brackets, or a dot followed by an identifier. populateColumnLevels, in the same class, already treats all three the same. After Rhino's IRFactory builds the tree, each of them is a GETPROP or GETELEM node whose last child is a STRING. So extractColumnAttribute reports dataSetRow.amount and dataSetRow['amount'] exactly like dataSetRow["amount"]. The two public entry points of the class therefore disagree about which expressions name a column. That disagreement is the gap I want to close.

Take dataSetRow['amount'] as an example. Neither dataSetRow pattern matches, because both demand the literal dataSetRow[" at the start. The data pattern does not match either, so the method returns false. Now take data.total where the binding total has the expression dataSetRow.amount. The data pattern needs data[" and does not match, so again the result is false. After the change the first example matches the new dataSetRow pattern and returns true. The second matches the new data pattern, which yields the name total. The binding is then found and the recursive call on dataSetRow.amount returns true.

The obvious shortcut is to widen the existing .* patterns so they accept either quote or a dot. I don't want to touch them. They are looser than they look, because .* can run across several accesses and even across operators. Tightening them would quietly change today's answers for odd inputs that happen to match now. So the three existing checks stay character for character, and I add stricter checks beside them. An expression that returned true before still returns true by the same path. The only difference is that some expressions that returned false now return true.

For the new checks I define one level access as a fragment. It is a bracketed single-quoted string with no single quote inside, a bracketed double-quoted string with no double quote inside, or a dot followed by an identifier made of letters, digits, underscore and dollar sign. The dataSetRow pattern is dataSetRow followed by that fragment once or twice. This mirrors the one- and two-level forms the old patterns accept, and it also allows mixed spellings such as dataSetRow.region["code"]. The fragment is anchored by Matcher.matches, so an expression like dataSetRow.a + dataSetRow.b cannot match as a whole. The strict pattern rejects it even if the earlier count from ExpressionUtil.extractColumnExpressions did not. That helper probably counts the dot and single-quote forms as well, but I don't need to rely on it.

The three-level form that populateColumnLevels records is deliberately left out. The old patterns accept it only because .* can run across an extra access, and this change is only about spelling, not about depth.

For data references I want the binding name straight from the match, not through getBindingName. getBindingName delegates to ExpressionCompilerUtil.extractColumnExpression with the data prefix. It probably understands the dot and single-quote forms, but that still has to be checked, and the regex already knows exactly where the name sits. So the data pattern gets one capturing group per alternative: the single-quoted name, the double-quoted name, and the identifier after the dot. A small helper returns whichever group is non-null. Only one alternative can take part in a match, so exactly one group is set.

The loop that looks up a binding by name and recurses is currently inlined in the data["x"] branch. Both the old branch and the new one need it. I move it into a private helper that takes the name and the binding list. The old branch passes getBindingName( expr ), as it does today, and the new branch passes the name from the matcher. The helper keeps the original comparison, binding.getBindingName( ).equals( bindingName ). A null name still matches nothing and the helper returns false, just as the old loop fell through to return false.

Structurally the old data branch now returns the helper's result directly instead of falling through. Falling through only ever reached return false, so this is equivalent. I check the old data pattern first and the new one second. The old pattern is the looser one, so anything it catches keeps exactly today's treatment.

There are a few edge cases. "dataSetRow.amount" does not accidentally match the data pattern, because after the literal data the next character must be a bracket or a dot, and here it is S. A name with an embedded quote of the same kind, such as dataSetRow['it's'], is rejected by the character classes. It would not be valid JavaScript anyway. Whitespace inside the brackets, as in dataSetRow[ 'a' ], is not accepted. The old patterns do not accept it either, and changing that is a separate matter. Leading and trailing whitespace is already handled by the existing trim. Cycles between bindings, where data.a refers to a binding whose expression is data['a'], recurse just as the double-quoted form does today. Guarding against that is a different concern, and this change neither introduces nor fixes it.

The patterns are compiled once as static final Pattern fields rather than passed to String.matches each time. That needs imports for java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. The existing calls to expr.matches stay as they are.

The class header comment says isDirectReference checks fixed dataSetRow patterns and follows a data["x"] reference. The method's javadoc says it returns true only for dataSetRow["x"], dataSetRow["x"]["y"] or a data["x"] that resolves to one of those. Both statements become incomplete, so I reword them to name the single-quoted and dot spellings. The comment above the data lookup gets the same treatment. The header line about getBindingName supplying the lookup name also has to say that this now applies to the double-quoted form only. Nothing public is renamed. extractColumnAttribute and getBindingName are untouched. The existing test, which asserts that data["region"] resolves through its binding, still takes the unchanged path.

A test should pin down several things. dataSetRow['a'], dataSetRow.a, dataSetRow.a.b and dataSetRow['a']["b"] return true. data.total and data['total'] return true when total is bound to a direct reference, and false when it is bound to something like dataSetRow.a * 2 or when no binding named total exists. dataSetRow.a + dataSetRow.b stays false. It would also be worth asserting that every expression for which isDirectReference now returns true produces a single entry from extractColumnAttribute, which ties the two methods together.

@@ -3,15 +3,18 @@
  * passes one column through. extractColumnAttribute parses the text with Rhino into a node tree,
  * and populateColumnLevels walks that tree recursively. It records each dataSetRow access as a
  * MultiLevelsExpression path of up to three names, in a set shared through the recursion.
- * isDirectReference checks the text against fixed dataSetRow patterns, and it follows a data["x"]
+ * isDirectReference checks the text against fixed dataSetRow patterns, written with double-quoted
+ * or single-quoted brackets or with dot access, and it follows a data["x"], data['x'] or data.x
  * reference through the binding list by calling itself. getBindingName supplies the name used for
- * that lookup.
+ * the data["x"] lookup; the other data forms take the name from their own pattern match.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.util;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.birt.core.data.ExpressionUtil;
 import org.eclipse.birt.core.exception.BirtException;
@@ -30,6 +33,25 @@
 import org.mozilla.javascript.Token;
 
 public class LinkedDataSetExprUtil {
+
+	/**
+	 * One level access in a column reference: a single-quoted or double-quoted index in brackets,
+	 * or a dot followed by a plain identifier, as in ['amount'], ["amount"] or .amount.
+	 */
+	private static final String LEVEL_ACCESS = "(?:\\['[^']*'\\]|\\[\"[^\"]*\"\\]|\\.[A-Za-z_$][A-Za-z0-9_$]*)";
+
+	/**
+	 * dataSetRow indexed once or twice in any mix of the level access forms, such as
+	 * dataSetRow['amount'], dataSetRow.amount or dataSetRow.region["code"].
+	 */
+	private static final Pattern DATA_SET_ROW_REFERENCE = Pattern.compile( "dataSetRow"
+			+ LEVEL_ACCESS + "{1,2}" );
+
+	/**
+	 * data indexed once in any level access form. Each form captures the binding name in its own
+	 * group: single-quoted, double-quoted, then dot access.
+	 */
+	private static final Pattern DATA_REFERENCE = Pattern.compile( "data(?:\\['([^']*)'\\]|\\[\"([^\"]*)\"\\]|\\.([A-Za-z_$][A-Za-z0-9_$]*))" );
 
 	/**
 	 * Extract all columns from a binding expression
@@ -149,9 +171,10 @@
 	}
 	
 	/**
-	 * Returns true only when the text is a single dataSetRow["x"] or dataSetRow["x"]["y"], or a
-	 * data["x"] whose binding resolves to one of these. Non-script expressions and null text give
-	 * false.
+	 * Returns true only when the text is a single dataSetRow["x"] or dataSetRow["x"]["y"], the same
+	 * reference written with single quotes or dot access such as dataSetRow['x'] or dataSetRow.x.y,
+	 * or a data["x"], data['x'] or data.x whose binding resolves to one of these. Non-script
+	 * expressions and null text give false.
 	 */
 	public static boolean isDirectReference( IBaseExpression expression, List<IBinding> bindings ) throws DataException
 	{
@@ -200,24 +223,61 @@
 		{
 			return true;
 		}
-		
-		// For data["total"], the binding named total is looked up and its own expression is
-		// tested. The search ends when no binding has that name.
+		// Single-quoted indexes and dot access name the same columns, as in dataSetRow['amount'],
+		// dataSetRow.amount or dataSetRow.region["code"].
+		if ( DATA_SET_ROW_REFERENCE.matcher( expr ).matches( ) )
+		{
+			return true;
+		}
+		
+		// For data["total"], data['total'] or data.total, the binding named total is looked up and
+		// its own expression is tested. The search ends when no binding has that name.
 		if ( expr.matches( "\\Qdata[\"\\E.*\\Q\"]\\E" ) )
 		{
-			String bindingName = getBindingName( expr );			
-			for ( IBinding binding : bindings )
-			{
-				if ( binding.getBindingName( ).equals( bindingName ) )
-				{
-
-					return isDirectReference( binding.getExpression( ),
-							bindings );
-
-				}
-			}
+			return isDirectBindingReference( getBindingName( expr ), bindings );
+		}
+		Matcher dataMatcher = DATA_REFERENCE.matcher( expr );
+		if ( dataMatcher.matches( ) )
+		{
+			return isDirectBindingReference( getMatchedBindingName( dataMatcher ),
+					bindings );
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the binding with the given name and tests whether its expression is a direct
+	 * reference. Gives false when no binding has that name.
+	 */
+	private static boolean isDirectBindingReference( String bindingName, List<IBinding> bindings ) throws DataException
+	{
+		for ( IBinding binding : bindings )
+		{
+			if ( binding.getBindingName( ).equals( bindingName ) )
+			{
+
+				return isDirectReference( binding.getExpression( ),
+						bindings );
+
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the binding name captured by a DATA_REFERENCE match. Only the group of the form that
+	 * matched is set.
+	 */
+	private static String getMatchedBindingName( Matcher matcher )
+	{
+		for ( int i = 1; i <= matcher.groupCount( ); i++ )
+		{
+			if ( matcher.group( i ) != null )
+			{
+				return matcher.group( i );
+			}
+		}
+		return null;
 	}
 
 	/**
